When someone asks for another verification code while one is still pending, the binding screen always says a new one can be requested in 1 minute, however long they have already waited. At second 55 that is simply wrong, and people give up or wait far longer than they need to. Once a code has been accepted for sending, the message should give the seconds actually left, for both SMS and voice. While the request is still unanswered and the wait has not begun, the present one-minute wording should stay. The length of the wait must not change.

The two refusal toasts carry a fixed sentence: voice gets "语音已经发送，1分钟后可重新发送" and SMS gets the same with 短信. The minute itself starts elsewhere, in onCodeSent, which posts a ResetFlagRunnable2 with a delay of 1000 * 60. Nothing records when that delay began, so the toast has no way to know how much of it is gone. The sentence is accurate only in the first moment and drifts further from the truth with each second.

What is missing is therefore one piece of state: the moment at which the wait ends. I set it in onCodeSent, right before the runnable is posted, and derive both from a single constant. If someone later changes the interval, the message and the real wait then move together. The runnable still gets sixty seconds, so the wait keeps its length.

The choice of clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. A deadline taken from System.currentTimeMillis would jump when the user or the network adjusts the time, and one from elapsedRealtime would run ahead of the runnable after a sleep. With uptimeMillis the number shown and the runnable follow the same clock, so the message does not promise a resend earlier than the runnable can fire, beyond the millisecond or so between computing the deadline and posting.

Another route would be to get the number from the countdown that startCountdown launches. That runs in a separate class and probably serves the on-screen label; tying the toast to it would mean sharing a counter between a thread and the click handler for something a subtraction answers. Replacing the runnable with a deadline comparison is also possible, but it would alter how the flag is released, which is more than a better message calls for.

There is a stretch when sending is already true but the server has not answered. No minute has started yet, so there is no remaining time to report. I use 0 for that state and fall back to "1分钟", which leaves the sentence exactly as it reads today. The value has to return to 0 whenever sendPhoneCode sets sending to true, otherwise a second request would find the expired deadline of the first. BindingPhoneCallback2 also calls sendPhoneCode; if the dialog is still up at that point the block is skipped, and the deadline is by then already 0 from the first attempt.

The other edge is the very end. A tap can be handled just before the runnable gets its turn on the main thread, with the deadline reached or passed. Plain arithmetic would print 0 or a negative number there, so I keep the result at 1 or more. Partial seconds round up, because telling someone 5 seconds when 5.4 remain invites a tap that is refused again.

Take an SMS request accepted at uptime 100000, with a second tap at 155000. The present lines answer "短信已经发送，1分钟后可重新发送". The new lines hold a deadline of 160000, find 5000 ms left and answer "短信已经发送，5秒后可重新发送". For a voice request tapped again at 136600, 23400 ms remain and the text becomes "语音已经发送，24秒后可重新发送". A tap at the instant of acceptance gives 60秒.

A test should pin the wording at a few points: before any answer, immediately after acceptance, midway with a fractional second, and at or past the deadline, where 1秒 is expected. It should also cover a second request after a completed first one, since that is where a forgotten reset would show up as 1秒 instead of 1分钟. Both code types deserve a check, because the prefix still depends on codeType. The deadline is private to the activity and handleSendResult and sendPhoneCode keep their signatures, so BindingPhoneCallback2 needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,16 @@
 	 * Another reference to this activity, used only as the context for the voice code request.
 	 */
 	private Context hostContext = this;
+	/**
+	 * How long the user has to wait after an accepted request before asking for another code, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 1000 * 60;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current wait ends, or 0 while the server
+	 * has not yet accepted the pending request.
+	 */
+	private long resendAllowedAt = 0;
 
 	@Override
 	void initView() {
@@ -102,10 +113,11 @@
 				sendPhoneCode();
 			}
 		} else {
+			String wait = describeResendWait();
 			if (this.codeType == 1) {
-				ToastUtil.showShort(this, "语音已经发送，1分钟后可重新发送");
+				ToastUtil.showShort(this, "语音已经发送，" + wait + "后可重新发送");
 			} else if (this.codeType == 0) {
-				ToastUtil.showShort(this, "短信已经发送，1分钟后可重新发送");
+				ToastUtil.showShort(this, "短信已经发送，" + wait + "后可重新发送");
 			}
 		}
 	}
@@ -135,7 +147,23 @@
 	private void onCodeSent() {
 		ToastUtil.showShort(getApplicationContext(), "请求已发送");
 		startCountdown();
-		new Handler().postDelayed(new ResetFlagRunnable2(this), 1000 * 60);
+		// Handler delays run on uptimeMillis, so the deadline uses the same clock.
+		resendAllowedAt = SystemClock.uptimeMillis() + RESEND_INTERVAL_MS;
+		new Handler().postDelayed(new ResetFlagRunnable2(this), RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the wait to show in the resend toasts: the seconds left, rounded up, or the full
+	 * minute while the server has not answered yet.
+	 */
+	private String describeResendWait() {
+		if (resendAllowedAt == 0) {
+			return "1分钟";
+		}
+		long remaining = resendAllowedAt - SystemClock.uptimeMillis();
+		// A tap may be handled just before the reset runnable, so never go below one second.
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		return seconds + "秒";
 	}
 
 	/**
@@ -150,6 +178,8 @@
 		// regardless.
 		if (!loadingDialog.isShowing()) {
 			sending = true;
+			// The wait starts only when the server accepts this request.
+			resendAllowedAt = 0;
 			loadingDialog.show();
 		}
 		NetworkUtil.sendRequest(getApplicationContext(),
